The rewrite tests repeat their scaffolding. Both tests that need the REST service spell out the same start-up, connection settings and console stream wiring. The outer join test also drives its two runs through an indexed loop that overwrites the last slot of a settings array. The parse and print calls in the tree-level test are repeated too. This buries what each test is about, and a change to the connection setup has to be made twice. Please state each of these steps once, keeping every script, setting, expected text and check as it is.

I start with what the two service tests have in common. Each builds a RestStandIn with the same constructor argument pair and the same single user, calls start, and then enters a try block. Each then writes out a settings array that begins with the same seven entries: url, account, user, password, authscheme, database and schema. Only what follows differs: the log test adds logfile and Verbosity=3, and the outer join test adds a QueryPassthrough value.

The console wiring is repeated in the same way. Both tests make a ByteArrayOutputStream, wrap it in an autoflushing UTF-8 PrintStream, hand the script over as a ByteArrayInputStream of UTF-8 bytes, and decode the output afterwards. None of that is what the tests are about. A reader has to compare two long lines to find out that they are the same, and anyone who changes the login or the schema has to remember both copies.

The outer join test has a further awkwardness. It loops over i from 0 to 1, but the two passes do different things. A conditional on i picks the script, a comparison on i gives the passthrough value, and settings[settings.length - 1] is overwritten each time. The array is first declared with QueryPassthrough=false, a value the loop replaces before anything reads it. A comment exists only to explain that overwrite, which tells me the structure is working against the test.

The tree-level test has a smaller version of the problem. Statement.fromSql followed by getExpression appears three times, and Dialect.forDialect(new SnowflakeDialect()).toSql(query) appears twice. These are short, but they wrap SQL text that is already long, and the SQL is the part worth reading. Naming the two steps parse and toSnowflake lets each assertion read as an expected text against a printed query.

For the service tests I want two helpers. startService creates the service with its user, starts it and returns it. runConsole takes the service, the script and any extra settings, and returns the printed text as a String. The user and the matching login settings then sit next to each other at the bottom of the class, which is useful because they have to agree for any console run to log in.

I considered a field with set-up and tear-down methods around every test. That would start a service for the tree-level test as well, which does not use one, or it would need a null check in the tear-down. Keeping the service a local variable with its own try and finally is simpler, and it leaves the stop call where it already is. Only creation and start move, and start still happens before the try is entered, so a failing start behaves as it does today.

I also considered sharing only the settings, as a method that returns an array. The stream wiring would then stay duplicated, and the outer join test would still need some way to vary the last entry. A varargs parameter for the extra settings covers both tests directly: one passes two values, the other passes one. The loop and the overwrite are then no longer needed.

Order matters to me, because I do not know whether SqlConsole treats later settings differently from earlier ones. The helper therefore puts the seven connection entries first, in their present order, and appends the extras. For the log test the console still receives nine entries ending in logfile and Verbosity=3. For the outer join test it still receives eight, ending in QueryPassthrough.

Tracing the outer join test shows that the two forms agree. Today, with i equal to 0, the script is the two CREATE TABLE statements, the six INSERT statements and then queries, joined by newlines, and the last setting becomes QueryPassthrough=false. In the new form the first runConsole call joins the same strings in the same order and passes the same setting. With i equal to 1 the script is queries alone and the setting is QueryPassthrough=true, which is exactly the second call.

The order of those two runs has to stay fixed. The second run sends no CREATE or INSERT, so it relies on the tables the first run leaves in the same service. As two consecutive statements this dependence is easier to see than as an index, and I keep a comment that says so. The results become passthroughOff and passthroughOn, which say more in an assertion than outs[0] and outs[1].

The checks stay as strict as they are. The passthrough run must still equal the full expected text, with the header ID, NAME and OID, the single row for rex, and the bare header of the second query. The other run must still end with that same text, since its setup output comes first. In the log test the output must still end with the SALARY error followed by the four small results.

One detail shifts in the log test. Its failure message is built with out.toString(), which decodes with the platform default charset, while the comparison beside it decodes as UTF-8. Once the helper returns a String, the message and the comparison use the same UTF-8 text. This affects only what is shown when the assertion fails, and for the plain ASCII output expected here the two are normally identical.

The comments need care as well. The remark about the log file and Verbosity=3 belongs beside the settings it explains, so it moves to the runConsole call, still above the place where the log is read back. The remarks that speak of run 0 and run 1 lose their meaning without the loop and are reworded to the first and second run. The note about overwriting the last setting goes away along with the overwrite.

On the Java side, the helpers declare throws Exception, as the tests already do, so any checked exception from the service or the parser passes through. Inside assertThrows the lambda may throw anything, so parse can be called there, and a CoreException still reaches the assertion unwrapped. List.of builds the fixed part of the settings, so no new import is needed. No new case is called for, because the existing assertions already pin the printed rows, the logged SQL and the rewritten text.

@@ -33,8 +33,8 @@
     void parsedQueryIsResolvedRewrittenAnalyzedAndWrittenBack() throws Exception {
         // No vip column is marked NOT NULL, which the IN rewrite below does not need.
         NameScope scope = new NameScope().addTable("orders", "id", "total", "cust").addTable("vip", "cust");
-        BaseExpression query = Statement.fromSql("SELECT IIF(total > 100, 'big', 'small') AS size, NULLIF(cust, 0), LOG10(total) "
-                + "FROM orders WHERE cust IN (SELECT cust FROM vip)").getExpression();
+        BaseExpression query = parse("SELECT IIF(total > 100, 'big', 'small') AS size, NULLIF(cust, 0), LOG10(total) "
+                + "FROM orders WHERE cust IN (SELECT cust FROM vip)");
 
         NormalizationChecker.normalizeOrThrow(new ExecutionContext(), query, scope);
         // Rewrites the tree in place: IIF becomes a CASE, NULLIF(cust, 0) a CASE yielding NULL
@@ -47,45 +47,41 @@
 
         assertEquals("SELECT CASE WHEN total > 100 THEN 'big' ELSE 'small' END AS \"size\", CASE WHEN cust = 0 THEN NULL ELSE cust END, "
                 + "LOG(10, total) FROM \"orders\" INNER JOIN (SELECT DISTINCT cust AS \"SQ1_VALUE\" FROM \"vip\") AS SQ1 ON cust = SQ1.SQ1_VALUE",
-                Dialect.forDialect(new SnowflakeDialect()).toSql(query));
+                toSnowflake(query));
         assertTrue(errors.isEmpty());
 
         // Normalization refuses a column that is missing from the scope and names it in the
         // message.
         CoreException unknown = assertThrows(CoreException.class, () -> NormalizationChecker.normalizeOrThrow(new ExecutionContext(),
-                Statement.fromSql("SELECT id, price FROM orders").getExpression(), scope));
+                parse("SELECT id, price FROM orders"), scope));
         assertEquals("Column [price] is not found.", unknown.getMessage());
 
         // Functions inside an IN value list are rewritten too, and the list stays an IN.
-        query = Statement.fromSql("SELECT id FROM orders WHERE total IN (IIF(cust > 1, 1, 2), LOG10(id))").getExpression();
+        query = parse("SELECT id FROM orders WHERE total IN (IIF(cust > 1, 1, 2), LOG10(id))");
         TransformRewriter.forPushdown().rewrite(query);
         assertEquals("SELECT id FROM \"orders\" WHERE total IN (CASE WHEN cust > 1 THEN 1 ELSE 2 END, LOG(10, id))",
-                Dialect.forDialect(new SnowflakeDialect()).toSql(query));
+                toSnowflake(query));
     }
 
     /** A typed SELECT: names checked against the service's tables, IN joined where the join is a column equality. */
     @Test
     void typedSelectIsResolvedAgainstTheServiceTablesAndItsInSubqueriesJoined(@TempDir Path dir) throws Exception {
-        RestStandIn service = new RestStandIn(0, "acme").addUser("ann", "secret");
-        service.start();
+        RestStandIn service = startService();
         Path log = dir.resolve("console.log");
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // With a log file and Verbosity=3, the SQL sent to the service is written to the log,
-            // which is read back below.
-            String[] settings = {"url=" + service.getUrl(), "account=acme", "user=ann", "password=secret", "authscheme=PASSWORD",
-                    "database=DB1", "schema=PUBLIC", "logfile=" + log, "Verbosity=3"};
             String lines = String.join("\n", "CREATE TABLE EMP (ID INT PRIMARY KEY, DEPT INT)", "CREATE TABLE DEPT (ID INT PRIMARY KEY)",
                     "INSERT INTO EMP VALUES (1, 10)", "INSERT INTO EMP VALUES (2, 30)", "INSERT INTO EMP VALUES (3, NULL)", "INSERT INTO DEPT VALUES (10)",
                     "SELECT ID, SALARY FROM EMP", "SELECT ID FROM EMP WHERE DEPT IN (SELECT ID FROM DEPT)",
                     "SELECT ID FROM EMP WHERE DEPT NOT IN (SELECT ID FROM DEPT)", "SELECT ID FROM DEPT WHERE ID NOT IN (SELECT ID FROM EMP)",
                     "SELECT ID FROM EMP WHERE DEPT + 0 IN (SELECT ID FROM DEPT)", "");
-            new SqlConsole(settings, new PrintStream(out, true, StandardCharsets.UTF_8)).run(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)));
+            // With a log file and Verbosity=3, the SQL sent to the service is written to the log,
+            // which is read back below.
+            String out = runConsole(service, lines, "logfile=" + log, "Verbosity=3");
             // Traced over the inserted rows: SALARY fails the name check, and IN keeps EMP 1 (DEPT
             // 10). NOT IN keeps EMP 2 (DEPT 30) but not EMP 3, whose DEPT is NULL. DEPT 10 is not
             // among the EMP ids 1, 2 and 3, and DEPT + 0 IN again gives 1. Each result starts with
             // its ID header.
-            assertTrue(out.toString(StandardCharsets.UTF_8).endsWith(String.join("\n", "Error: Column [SALARY] is not found.", "ID", "1", "ID", "2", "ID", "10", "ID", "1", "")), out.toString());
+            assertTrue(out.endsWith(String.join("\n", "Error: Column [SALARY] is not found.", "ID", "1", "ID", "2", "ID", "10", "ID", "1", "")), out);
             // The log holds each statement as an escaped string, so a quote shows as
             // backslash-quote and the statement ends with a quote and a comma.
             String sent = Files.readString(log);
@@ -104,38 +100,54 @@
     /** A NOT NULL column on the NULL side of an outer join, in the query or in its subquery, may be NULL: NOT IN stays and gives the plain SQL's rows. */
     @Test
     void notInOverAnOuterJoinGivesThePlainSqlRows() throws Exception {
-        RestStandIn service = new RestStandIn(0, "acme").addUser("ann", "secret");
-        service.start();
+        RestStandIn service = startService();
         try {
-            String[] settings = {"url=" + service.getUrl(), "account=acme", "user=ann", "password=secret", "authscheme=PASSWORD",
-                    "database=DB1", "schema=PUBLIC", "QueryPassthrough=false"};
             String queries = String.join("\n", "SELECT P.ID, P.NAME, O.ID AS OID FROM PETS P LEFT OUTER JOIN OWNERS O ON P.OWNER = O.ID "
                     + "WHERE O.ID NOT IN (SELECT ID FROM OWNERS WHERE ID > 1) ORDER BY P.ID", "SELECT ID, NAME FROM OWNERS WHERE ID NOT IN "
                     + "(SELECT P.ID FROM OWNERS O2 LEFT OUTER JOIN PETS P ON P.OWNER = O2.ID) ORDER BY ID", "");
-            // Run 0 creates and fills the tables and queries with QueryPassthrough=false. Run 1
-            // sends only the queries, with QueryPassthrough=true, to the same service and its
-            // data.
-            String[] outs = new String[2];
-            for (int i = 0; i < 2; i++) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                String lines = i == 1 ? queries : String.join("\n", "CREATE TABLE PETS (ID INT NOT NULL PRIMARY KEY, NAME VARCHAR(20) NOT NULL, OWNER INT)",
-                        "CREATE TABLE OWNERS (ID INT NOT NULL PRIMARY KEY, NAME VARCHAR(20))", "INSERT INTO OWNERS VALUES (1, 'ann')",
-                        "INSERT INTO OWNERS VALUES (2, 'bob')", "INSERT INTO OWNERS VALUES (3, 'cy')", "INSERT INTO PETS VALUES (1, 'rex', 1)",
-                        "INSERT INTO PETS VALUES (2, 'tom', 2)", "INSERT INTO PETS VALUES (3, 'fifi', NULL)", queries);
-                // Overwrites the last setting, so each run sees just one QueryPassthrough value.
-                settings[settings.length - 1] = "QueryPassthrough=" + (i == 1);
-                new SqlConsole(settings, new PrintStream(out, true, StandardCharsets.UTF_8)).run(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)));
-                outs[i] = out.toString(StandardCharsets.UTF_8);
-            }
+            // The first run creates and fills the tables and queries with QueryPassthrough=false.
+            // The second sends only the queries, with QueryPassthrough=true, to the same service
+            // and its data.
+            String passthroughOff = runConsole(service, String.join("\n", "CREATE TABLE PETS (ID INT NOT NULL PRIMARY KEY, NAME VARCHAR(20) NOT NULL, OWNER INT)",
+                    "CREATE TABLE OWNERS (ID INT NOT NULL PRIMARY KEY, NAME VARCHAR(20))", "INSERT INTO OWNERS VALUES (1, 'ann')",
+                    "INSERT INTO OWNERS VALUES (2, 'bob')", "INSERT INTO OWNERS VALUES (3, 'cy')", "INSERT INTO PETS VALUES (1, 'rex', 1)",
+                    "INSERT INTO PETS VALUES (2, 'tom', 2)", "INSERT INTO PETS VALUES (3, 'fifi', NULL)", queries), "QueryPassthrough=false");
+            String passthroughOn = runConsole(service, queries, "QueryPassthrough=true");
             // Traced: the pets map to owners 1, 2 and none. O.ID NOT IN {2, 3} keeps pet 1 with
             // owner 1, drops pet 2, and leaves pet 3's NULL O.ID unknown. The second subquery
             // yields 1, 2 and a NULL for owner cy, so every NOT IN is unknown and only the header
             // prints.
-            assertEquals("ID\tNAME\tOID\n1\trex\t1\nID\tNAME\n", outs[1]);
-            // Run 0 prints the setup output first, so only its end has to match.
-            assertTrue(outs[0].endsWith(outs[1]), outs[0]);
+            assertEquals("ID\tNAME\tOID\n1\trex\t1\nID\tNAME\n", passthroughOn);
+            // The first run prints the setup output first, so only its end has to match.
+            assertTrue(passthroughOff.endsWith(passthroughOn), passthroughOff);
         } finally {
             service.stop();
         }
     }
+
+    private static BaseExpression parse(String sql) throws Exception {
+        return Statement.fromSql(sql).getExpression();
+    }
+
+    private static String toSnowflake(BaseExpression query) throws Exception {
+        return Dialect.forDialect(new SnowflakeDialect()).toSql(query);
+    }
+
+    /** Starts a service with the one user that runConsole logs in as. The caller stops it. */
+    private static RestStandIn startService() throws Exception {
+        RestStandIn service = new RestStandIn(0, "acme").addUser("ann", "secret");
+        service.start();
+        return service;
+    }
+
+    /** Runs a newline-separated script through a new SqlConsole and returns all it prints. The extra settings follow the connection settings. */
+    private static String runConsole(RestStandIn service, String script, String... extraSettings) throws Exception {
+        List<String> settings = new ArrayList<String>(List.of("url=" + service.getUrl(), "account=acme", "user=ann", "password=secret",
+                "authscheme=PASSWORD", "database=DB1", "schema=PUBLIC"));
+        settings.addAll(List.of(extraSettings));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new SqlConsole(settings.toArray(new String[0]), new PrintStream(out, true, StandardCharsets.UTF_8))
+                .run(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
+        return out.toString(StandardCharsets.UTF_8);
+    }
 }
